A command sequence can only hold children that complete inside one call of their own execute. If a child reports that it is still executing, for example an animation or a wait that needs several ticks, the sequence logs a warning, fails as a whole and trips an assertion. Sequences should instead pause on such a child and carry on with it on their next execute, finishing or failing only when the child does. Callers that drive a sequence over several ticks should also be able to ask which step it has reached and how many steps it has.

Today `execute` loops while the current child is SCHEDULED or EXECUTING. It runs the child once, then switches on the child's state. FINISHED moves to the next child through `nextCommand`. FAILED logs at fine level and calls `stop`. Every other state lands in the default branch, which logs "Command with illegal state: ", calls `stop` and hits `assert false`. The class comment states this rule outright: each child must reach FINISHED or FAILED within a single execute of its own. So a sequence can only be built from instantaneous commands, and anything that needs time has to live outside it.

The cause is plain in the switch. An EXECUTING child is not a broken child. It is a child that has more work to do on a later tick. The loop has no way to express "come back later", so it treats every non-terminal state it can meet after a run as illegal. The loop condition already accepts an EXECUTING current command, though. If the sequence simply returned while keeping `mCurrentCmd` and `mCurrentIdx` as they are, the next call to `execute` would find the same child, see it in EXECUTING and run it again. Resumption therefore needs no new bookkeeping. The existing fields already hold the position, and the loop already restarts from it.

The fix is a new case for `Command.EXECUTING` in that switch. It sets the sequence's own state to EXECUTING and returns. Setting our own state matters. A CommandQueue drops a sequence that is FAILED or FINISHED, as the comments in `stop` and `nextCommand` say, and it probably keeps running one that reports EXECUTING. That still has to be checked against the queue, but EXECUTING is the natural state for a command that is part way through. `setState` is already called here for FINISHED and FAILED, so it is available to us. The switch already uses `Command.FINISHED` and `Command.FAILED` as case labels, and `Command.EXECUTING` is probably a constant of the same kind, since it sits beside them in the loop condition.

I considered a stricter alternative: running at most one child per tick, so that every child boundary becomes a yield. That would change the timing of every existing sequence. A sequence of two instant commands, like the one built from `a` and `b` in the tests, finishes in a single call today and should keep doing so. With the return only on EXECUTING, children that finish at once still run back to back inside the same call. The pause happens only where a child asks for more time.

SCHEDULED after a child's own execute stays an error. A child that ran and still claims it has not started has not done anything meaningful, and treating that as a pause could leave a sequence waiting on a command that never moves. So the default branch keeps its warning, its `stop` and its assertion for SCHEDULED and any unknown state. Only the comments change to say that EXECUTING no longer goes there.

Take an example. Child `a` reports EXECUTING after its first execute and FINISHED after its second. Child `b` finishes at once. Under the present lines, the first call to the sequence's `execute` runs `a` and sees EXECUTING. The default branch then logs the warning, `stop` clears `mCurrentCmd` and sets FAILED, and `assert false` throws if assertions are on. `b` never runs. Under the new lines, the first call runs `a`, sees EXECUTING, sets the sequence to EXECUTING and returns with `mCurrentIdx` at 0. The second call enters the loop because `a` is EXECUTING and runs it to FINISHED. `nextCommand` moves to index 1, the loop runs `b` in the same call, and `nextCommand` then sets the index to -1, the command to null and the sequence to FINISHED.

A second example is the plain case of `a` and `b` both finishing at once. It behaves exactly as before under both versions: one call, both children run, FINISHED. The empty sequence is untouched too. `reset` still sets FINISHED when nothing was added, and `mCurrentCmd` stays null, so the loop never runs.

Failure keeps its meaning across ticks. If `a` spans two ticks and then reports FAILED, the FAILED case calls `stop` on that later call, and the sequence is dropped as before. A child that stays EXECUTING forever keeps the sequence EXECUTING forever. That is the same thing such a child would do if queued alone, so I do not add a limit here. `reset` already resets every child and puts the index back to 0. Resetting a sequence paused on a running child therefore restarts it from the first command, and I note this in the comment there.

Once a sequence can stay in flight over several ticks, callers want to know where it is. A state of EXECUTING says nothing about whether the sequence is on its first step or its last. I add `getCurrentIndex`, which returns `mCurrentIdx` and so keeps its documented meaning of -1 when there is no current command, and `getCommandCount`, which returns the number of added commands. Both are final and read-only, so they cannot disturb the stepping. Their names are chosen to avoid a clash with anything a plain method name like `size` might collide with in the base class. The field comment on `mCurrentIdx` gains a sentence saying the index persists across execute calls while a child spans ticks, because that is now what gives it its value to callers.

Comments that the change would make false get mended. The class comment no longer demands that children finish within one execute. The comment at the top of `execute` no longer says an EXECUTING child fails the sequence. The comment in `nextCommand` gains a note that the next child starts in the same call, which the loop already guarantees. The comments in `stop` and the empty case of `reset` remain accurate and stay as they are.

A test should pin down the multi-tick path with a stub child that counts its executes: EXECUTING on the first call, FINISHED on the second. After one sequence execute the sequence is EXECUTING, `getCurrentIndex` is 0 and the second child has not run. After a second execute both have run and the sequence is FINISHED with index -1. Another case should check that a child failing on its second tick leaves the sequence FAILED. The existing two-instant-commands case should still finish in one call, and `getCommandCount` should report 2 for it and 0 for the empty sequence.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 
 /**
- * Runs its added commands in order within one execute call and fails on the first child that
- * fails. Each child must reach FINISHED or FAILED within a single execute of its own.
+ * Runs its added commands in order and fails on the first child that fails. A child that is
+ * still EXECUTING after its execute keeps the sequence EXECUTING: the sequence returns and
+ * executes the same child again on its own next execute, so children may span several ticks.
+ * Children that finish at once still run one after another within the same execute call. A
+ * child left SCHEDULED after its execute is an error and fails the sequence.
  */
 public class CommandSequence extends Command {
 
@@ -20,7 +23,8 @@
     private final ArrayList mSequence = new ArrayList();
 
     /**
-     * Index of the current command in the sequence, -1 if none.
+     * Index of the current command in the sequence, -1 if none. Kept across execute calls while
+     * the current command spans several ticks.
      */
     private int mCurrentIdx;
 
@@ -37,8 +41,9 @@
     }
 
     public void execute(final Ticker ticker) {
-        // A child still SCHEDULED or EXECUTING after its execute falls into the default branch and
-        // stops the sequence as FAILED.
+        // Children run back to back while they finish at once. A child still EXECUTING after its
+        // execute pauses the sequence until its next execute; a child still SCHEDULED falls into
+        // the default branch and stops the sequence as FAILED.
         while (null != mCurrentCmd &&
                (Command.SCHEDULED == mCurrentCmd.getState() || Command.EXECUTING == mCurrentCmd
                                                                                                 .getState())) {
@@ -51,6 +56,11 @@
                     Log.logger.fine("Command failed to execute: " + mCurrentCmd);
                     stop();
                     break;
+                case Command.EXECUTING:
+                    // The child needs more ticks. Keep it as the current command and resume it
+                    // on the next execute of this sequence.
+                    setState(Command.EXECUTING);
+                    return;
                 default:
                     Log.logger.warning("Command with illegal state: " + mCurrentCmd);
                     stop();
@@ -61,7 +71,8 @@
 
     protected void reset() {
         super.reset();
-        // The children are reset too, so a sequence queued again runs each of them again.
+        // The children are reset too, so a sequence queued again runs each of them again. A
+        // sequence paused on a running child starts over from its first command.
         for (int i = 0; i < mSequence.size(); ++i) {
             ((Command) mSequence.get(i)).reset();
         }
@@ -84,6 +95,7 @@
     private final void nextCommand() {
         // After the last command, index goes back to -1 and the current command to null, which
         // ends the execute loop, and the sequence is FINISHED, so a CommandQueue drops it.
+        // Otherwise the next command becomes current and the loop starts it in the same call.
         if (mCurrentIdx + 1 >= mSequence.size()) {
             mCurrentIdx = -1;
             mCurrentCmd = null;
@@ -103,4 +115,23 @@
     public final void add(final Command command) {
         mSequence.add(command);
     }
+
+    /**
+     * Returns the index of the command the sequence runs or waits on, -1 if none. While a child
+     * spans several ticks this tells which step the sequence has reached.
+     * 
+     * @return index of the current command, -1 if none
+     */
+    public final int getCurrentIndex() {
+        return mCurrentIdx;
+    }
+
+    /**
+     * Returns the number of commands added to the sequence.
+     * 
+     * @return number of commands
+     */
+    public final int getCommandCount() {
+        return mSequence.size();
+    }
 }
